A wait that the engine drives itself can have its result changed after it has already ended. Done, error and stop each write the success flag whenever they arrive, so a stop that follows a done turns a finished utterance into a failed one, and a done that follows an error does the reverse. The waiting thread may read either value. The first outcome reported for such a wait should be final. The three callbacks also each spell out the same handling, so rework them to share one rule. What the listener receives must stay unchanged.

This class receives every progress callback and splits them by utterance id. Ids in the owner's hi-id set belong to waits the engine drives itself, and everything else goes to the listener. For a hi id, three callbacks end the wait: onDone, onStop and handleError, which serves both onError overloads. Each looks up a HiWait under the hiWaits lock, leaves the lock, writes the success flag and counts the latch down.

The trouble is that none of the three asks whether the wait has already ended. countDown on an open latch is harmless, because a count of zero stays at zero, but the flag write beside it is not. It goes through every time, so the flag always holds the most recent report, while the latch opened on the first one. Those two facts should describe the same event, and at present they can describe different ones.

Take a hi id "a1" whose latch starts at one, which is probably how the engine creates it. onDone("a1") sets the flag to true and brings the count to zero. If onStop("a1", true) then arrives while the HiWait is still in the map, it finds the same object and sets the flag to false. A waiting thread that has returned from await but has not yet read the flag now sees a failure for an utterance that completed. With the new code the stop finds a count of zero and returns, so the flag stays true.

The opposite order is just as wrong. onError("a1", -4) passes through handleError, sets the flag to false and releases the latch. A late onDone("a1") then sets it to true, and a failed utterance can pass for a good one. Under the new rule the flag stays false. I don't claim that a well-behaved speech engine sends such pairs often. But the callbacks come from whichever engine the device has installed, and I would rather this class held the rule itself than trusted every one of them to send a single ending.

The cause is partly structural. The lookup, the null test, the flag write and the countDown are written out three times, differing only in the boolean. A rule such as "the first outcome stands" would have to be added to all three copies and kept the same in each. So I want one private method, settleHi, taking the id and the outcome, and the three callbacks reduced to calling it with true or false.

Inside settleHi the latch itself tells me whether the wait is over. getCount() returning zero means somebody has already settled it, so there is no need for another field or a second set of finished ids. Extra state of that kind would have to be cleaned up along with the map entries, and the map belongs to the owner, not to this class. The latch lives exactly as long as the wait it describes, which makes it the right thing to ask.

An alternative is compareAndSet on the success flag. That doesn't work here, because a boolean has no value for "not decided yet": a flag of false could be the starting value or a recorded failure. An error followed by a done would still swap false for true. The count tells those two states apart and the flag can't.

Checking and then acting needs protection, or two callbacks on different threads could both see a closed latch and both write. The present code holds the hiWaits lock only for the lookup. I extend that hold over the check, the flag write and the countDown. None of these blocks, so the lock is held only slightly longer, and I introduce no second lock whose order would need thinking about. The listener is never called while it is held, because settleHi deals only with hi ids.

The order of the two writes still matters and stays as it is: flag first, then countDown. A thread coming back from await is then guaranteed to see the flag that goes with the release. The comment explaining this sits in handleError today, although it applies equally to done and stop, so it belongs in the shared method. The same goes for the remark that an outcome with no HiWait registered is dropped. That case remains a quiet return.

The hi-id test itself is also repeated, in five callbacks, once negated and once joined to a null check. I give it a small private method, isHi, so that the routing question reads the same everywhere. onStart and onRangeStart change only in that respect: onStart still returns early for a null or hi id, and onRangeStart still takes its listener branch when the id is not a hi id. I leave the handling of ranges alone, since a range event neither ends a wait nor carries an outcome.

For ordinary ids nothing moves. onDone("b2"), with "b2" outside the hi set, fails the isHi test, reads the owner's listener and, if there is one, calls its onDone with "b2", just as it does now. handleError does the same with onError. A stop for "b2" still reaches no listener, as the comment in onStop says. Forwarding it would be a separate decision about what the listener should be told, and it has no place here.

Two comments need care. The header says that done, error and stop look up the wait and record success or failure, which would suggest that each of them always records. It has to say that the first one does and that later ones change nothing. The description of handleError says a hi id fails its wait, and that becomes true only while the wait is still open. The remark in onStop that a stop fails the wait like an error still holds, because both now follow the same rule.

Compatibility is straightforward. handleError stays public and final with its one parameter, the constructor is untouched, and both new methods are private. HybridTtsEngine builds its system engine with AndroidTtsEngine(context), and nothing in that call is affected. One thing still has to be checked in the owner: that it creates a fresh HiWait for each wait. It almost certainly does, since a CountDownLatch can't be closed again, and a reused one would already release its waiter at once.

A test should pin down the orderings. Register a HiWait for a hi id, send done then stop, and expect the flag to be true with the count at zero; send error then done to a second wait and expect false. Each single callback on its own should still release the latch with its own outcome, including a stop with either value of its boolean. A hi id with no registered HiWait should cause no exception and no listener call, and a done or error for an ordinary id should reach the listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Splits TextToSpeech progress callbacks by utterance id between two consumers. Ids in the owner's
- * hi-id set belong to waits the engine drives itself. For those, done, error and stop look up the
- * matching HiWait under the hiWaits lock, record success or failure and release its latch, and
- * range events are appended to that id's list. Any other id goes to the owner's listener, read
- * afresh at each callback. A null id is ignored everywhere.
+ * hi-id set belong to waits the engine drives itself. For those, done, error and stop all settle
+ * the matching HiWait in one place, under the hiWaits lock: the first of them records success or
+ * failure and releases the latch, and any that follow for the same wait change nothing. Range
+ * events are appended to that id's list. Any other id goes to the owner's listener, read afresh at
+ * each callback. A null id is ignored everywhere.
  */
 package com.welmerel.app.platform;
 
@@ -24,27 +25,14 @@
 
     /**
      * Both onError overloads end here, so the newer one's error code is dropped; a hi id fails its
-     * wait, and any other id goes to listener.onError.
+     * wait if that is still open, and any other id goes to listener.onError.
      */
     public final void handleError(String str) {
-        AndroidTtsEngine.HiWait hiWait;
         if (str == null) {
             return;
         }
-        if (AndroidTtsEngine.access$getHiIds(this.owner).contains(str)) {
-            AndroidTtsEngine androidTtsEngine = this.owner;
-            synchronized (
-                    androidTtsEngine.hiWaits) {
-                hiWait = androidTtsEngine.hiWaits.get(str);
-            }
-            if (hiWait != null) {
-                // The flag is written before countDown, so a thread returning from the latch's
-                // await sees it; with no HiWait registered for the id, the failure is simply
-                // dropped.
-                hiWait.getSuccess().set(false);
-                hiWait.getLatch().countDown();
-                return;
-            }
+        if (isHi(str)) {
+            settleHi(str, false);
             return;
         }
         TtsEngineListener ttsEngineListenerAccess$getListener$p =
@@ -56,21 +44,11 @@
 
     @Override
     public void onDone(String str) {
-        AndroidTtsEngine.HiWait hiWait;
         if (str == null) {
             return;
         }
-        if (AndroidTtsEngine.access$getHiIds(this.owner).contains(str)) {
-            AndroidTtsEngine androidTtsEngine = this.owner;
-            synchronized (
-                    androidTtsEngine.hiWaits) {
-                hiWait = androidTtsEngine.hiWaits.get(str);
-            }
-            if (hiWait != null) {
-                hiWait.getSuccess().set(true);
-                hiWait.getLatch().countDown();
-                return;
-            }
+        if (isHi(str)) {
+            settleHi(str, true);
             return;
         }
         TtsEngineListener ttsEngineListenerAccess$getListener$p =
@@ -92,7 +70,7 @@
         if (str == null) {
             return;
         }
-        if (!AndroidTtsEngine.access$getHiIds(this.owner).contains(str)) {
+        if (!isHi(str)) {
             TtsEngineListener ttsEngineListenerAccess$getListener$p =
                     this.owner.listener;
             if (ttsEngineListenerAccess$getListener$p != null) {
@@ -118,7 +96,7 @@
 
     @Override
     public void onStart(String str) {
-        if (str == null || AndroidTtsEngine.access$getHiIds(this.owner).contains(str)) {
+        if (str == null || isHi(str)) {
             return;
         }
         TtsEngineListener ttsEngineListenerAccess$getListener$p =
@@ -130,22 +108,13 @@
 
     @Override
     public void onStop(String str, boolean z) {
-        AndroidTtsEngine.HiWait hiWait;
         if (str == null) {
             return;
         }
         // A stop matters only for hi ids, where it fails the wait like an error; a stop of any
         // other utterance reaches no listener.
-        if (AndroidTtsEngine.access$getHiIds(this.owner).contains(str)) {
-            AndroidTtsEngine androidTtsEngine = this.owner;
-            synchronized (
-                    androidTtsEngine.hiWaits) {
-                hiWait = androidTtsEngine.hiWaits.get(str);
-            }
-            if (hiWait != null) {
-                hiWait.getSuccess().set(false);
-                hiWait.getLatch().countDown();
-            }
+        if (isHi(str)) {
+            settleHi(str, false);
         }
     }
 
@@ -153,4 +122,31 @@
     public void onError(String utteranceId, int errorCode) {
         handleError(utteranceId);
     }
+
+    /** True when the id belongs to a wait the engine drives itself, not to the owner's listener. */
+    private boolean isHi(String str) {
+        return AndroidTtsEngine.access$getHiIds(this.owner).contains(str);
+    }
+
+    /**
+     * Records the outcome of a hi id's wait and releases its latch. The first outcome stands: once
+     * the latch is open, later callbacks for the same wait change nothing. With no HiWait
+     * registered for the id, the outcome is simply dropped.
+     */
+    private void settleHi(String str, boolean success) {
+        AndroidTtsEngine androidTtsEngine = this.owner;
+        // Lookup, check and both writes share one hold of the lock, so two callbacks for the same
+        // id cannot both find the latch still closed.
+        synchronized (
+                androidTtsEngine.hiWaits) {
+            AndroidTtsEngine.HiWait hiWait = androidTtsEngine.hiWaits.get(str);
+            if (hiWait == null || hiWait.getLatch().getCount() == 0) {
+                return;
+            }
+            // The flag is written before countDown, so a thread returning from the latch's await
+            // sees it.
+            hiWait.getSuccess().set(success);
+            hiWait.getLatch().countDown();
+        }
+    }
 }
